The immunization tool reached from the Tools tab opens with a prompt about notifications, but only the accept path is tested. Nothing checks what happens when a parent declines. Declining should leave the child's notification preference off, so the receiver sets no alarms and posts nothing for that child. The vaccine list should still open as usual. A regression there would either nag parents who said no or hide the list from them, and neither would be caught today. Please cover the declined case alongside the accepted one, without weakening any existing check.

The first test builds a child born three months ago, opens the Tools tab, taps the immunization tool and takes the latest alert dialog as the notification prompt. It then presses the positive button. Everything after that rests on the answer being yes: the preference is read back as true, a `SINGLE_CHILD_ACTION` broadcast with the child's id is expected, and the list is checked for 37 entries with Birth and 2 Months headers. The negative button is never pressed anywhere in the class, so the prompt's other half is untested.

The gap matters because declining is the answer a parent gives to stay out of alarms. If the negative button also turned the preference on, the receiver would schedule the same six month-based alarms the receiver test expects for a three-month-old child: months 4, 6, 12, 18, 48 and 72. It would also post "Baby has overdue immunizations". If declining dismissed the tool instead of showing the list, the parent would lose the list altogether. Neither failure would show up today.

The new case needs the same navigation as the existing one: two clicks with a main looper idle after each, then the latest dialog. Copying those five lines would leave the two tests drifting apart if the Tools tab ever changes. So I lift them into a small static helper that takes the `MainActivity` and returns the prompt. This fits the file's habit of keeping `alarmDays` and `afterBirth` as static helpers. The first test then calls the helper instead of its inline sequence, and every assertion it makes stays exactly as it is.

After pressing `BUTTON_NEGATIVE` and idling, the test asserts that `getShowImmunizationNotifications()` is false for the child. Asserting that no broadcast was sent would be fragile, because the app may reasonably send an update on decline too, for example to clear alarms. Instead, the test sends the receiver the same explicit single-child broadcast the receiver test uses, idles, and asserts that `alarmDays(app)` is empty and the notification manager holds nothing. That checks the outcome a parent actually experiences, whatever the app does internally on decline. The launch test already shows that a child whose preference was never set gets no notification and no alarms. A single-child broadcast for a child with the preference off should probably behave the same way.

Here is an example. Take a three-month-old child. Under the accept path, the receiver's alarm days are the six dates from `afterBirth(child, 4)` through `afterBirth(child, 72)`, and one notification is posted under the child's id. Under the decline path, the same broadcast should yield an empty list from `alarmDays` and a notification count of 0. A regression that set the preference on decline would make the same six dates reappear, and the test would fail on the first assertion after the broadcast.

The list half of the case repeats the structural checks that do not depend on the answer: 37 adapter entries, and "Birth" at index 0. I leave out the checkbox and info dialog checks, because those belong to the list itself and are already covered once. Repeating them would not sharpen anything about the prompt.

A few edge cases need care. Each Robolectric test starts with fresh shadows, so alarms and notifications from other tests cannot leak into the empty assertions. The child is created through `currentChild`, exactly as in the first test, so the preference starts unset rather than pre-enabled. The context comes from `RuntimeEnvironment.getApplication()`, matching the receiver tests, so `alarmDays` inspects the same alarm manager the receiver writes to.

The class header comment describes the list as reached from the Tools tab. I extend it to say that the prompt is covered both accepted and declined, so the summary stays accurate. No imports change, because `Context`, `DialogInterface`, `ListView`, `TextView` and the receiver constants are all already used in this class.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of immunizations for a born child: the list reached from the Tools tab, the
- * layered chart and how it is shared, and the notification receiver's alarms and notifications.
+ * Robolectric tests of immunizations for a born child: the list reached from the Tools tab, whose
+ * notification prompt is accepted or declined, the layered chart and how it is shared, and the
+ * notification receiver's alarms and notifications.
  * Children and MainActivity come from MyBabyFragmentTest's currentChild, fromNow and mainActivity
  * helpers. Per-child state lives in ChildPreferences and ImmunizationModel, which the tests set
  * directly or read back. alarmDays and afterBirth turn scheduled alarms and birth-plus-months
@@ -65,6 +66,17 @@
 public class ImmunizationTest {
 
 	/**
+	 * Opens the Tools tab, then the immunization tool, and returns the notification prompt it shows.
+	 */
+	static AlertDialog openImmunizationsFromTools(MainActivity main) {
+		main.findViewById(R.id.navItem1).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		main.findViewById(R.id.tool_immunizations).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/**
 	 * For a child born three months ago, the immunization tool first prompts about notifications.
 	 * Accepting sets the child's preference and broadcasts a SINGLE_CHILD_ACTION update carrying
 	 * that child's id.
@@ -73,12 +85,8 @@
 	public void listFromToolsSavesChecksShowsTextAndEnablesNotifications() {
 		Child child = currentChild(fromNow(Calendar.MONTH, -3));
 		MainActivity main = mainActivity();
-		main.findViewById(R.id.navItem1).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		main.findViewById(R.id.tool_immunizations).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-
-		AlertDialog prompt = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+
+		AlertDialog prompt = openImmunizationsFromTools(main);
 		prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(new ChildPreferences(child.getId()).getShowImmunizationNotifications());
@@ -105,6 +113,35 @@
 		AlertDialog info = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Rotavirus", shadowOf(info).getTitle().toString());
 		assertTrue(shadowOf(info).getMessage().toString().startsWith("An oral vaccine"));
+	}
+
+	/**
+	 * Declining the prompt leaves the child's preference off, so the receiver sets no alarm and
+	 * posts no notification for the child, while the list is shown all the same.
+	 */
+	@Test
+	public void listFromToolsDecliningThePromptKeepsNotificationsOff() {
+		Context app = RuntimeEnvironment.getApplication();
+		Child child = currentChild(fromNow(Calendar.MONTH, -3));
+		MainActivity main = mainActivity();
+
+		AlertDialog prompt = openImmunizationsFromTools(main);
+		prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(new ChildPreferences(child.getId()).getShowImmunizationNotifications());
+
+		// Whether or not declining sends an update itself, an explicit one for this child brings
+		// no alarm and no notification.
+		app.sendBroadcast(new Intent(app, ImmunizationNotificationReceiver.class)
+				.setAction(ImmunizationNotificationReceiver.SINGLE_CHILD_ACTION)
+				.putExtra(ImmunizationNotificationReceiver.ARG_SINGLE_CHILD_ID, child.getId()));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(alarmDays(app).isEmpty());
+		assertEquals(0, shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).size());
+
+		ListView list = (ListView) main.findViewById(R.id.immunization_list);
+		assertEquals(37, list.getAdapter().getCount());
+		assertEquals("Birth", ((TextView) list.getChildAt(0)).getText().toString());
 	}
 
 	@Test
